When the switch is tapped, released after a drag or set from code, the ring jumps to its new end in a single frame and the track flips with it. It should slide there briefly, with the track and label changing gradually along the way, also while a finger drags the ring. A press alone should no longer throw the ring under the finger. A switch that starts on, from its layout attribute or from code before it is on screen, must look fully on at once; today it can show the off track with the ring at the on end. States and listener calls stay as they are.

The ring's place is held today in two records that onDraw has to reconcile. sliderX decides which track is painted, by comparison with half the width of checkedBitmap, while the ring's left edge comes from sliderX only when dragging is true and from checked otherwise. So at rest the track follows one value and the ring follows another. Nothing lies between the two ends except a finger, which is why every release with the ring short of its new end finishes in a jump.

Take a track 200 px wide, a ring 80 px wide and a switch that is off, tapped at x = 20. On ACTION_DOWN sliderX becomes 20, the computed left edge is -20 and gets clamped to 0. On release settle flips checked and sets sliderX to 200 - 40 = 160, so the next draw has the on track and the ring at 120. The whole change happens between two frames.

A tap on the far side looks worse. With the switch on and a press at x = 20, the ring leaves 120 and appears at 0 as soon as the finger lands, before anything has been decided. If I only animated the release, this tap would show no movement at all, because the ring would already be at its destination. The press itself therefore has to stop moving the ring.

The split record also causes a plain error. The constructor reads onStatus into checked but leaves sliderX at 0. With onStatus true, onDraw finds 0 < 100 and paints normalBitmap and the off label, then puts the ring at 120 because checked is true. The switch shows off and on together until something moves sliderX. setChecked has a related weakness: it stores the width of normalBitmap at the time of the call, so a width of 80 taken before the track grows to 200 also falls below the middle and picks the off track.

One way would be to animate sliderX in pixels and keep the rest. I decide against it, because the resting values are already irregular: settle uses 160 for on, setChecked uses 200, and off is 0 although the ring's centre rests at 40. An animation between those numbers would start or end with dead time in which the ring is clamped and does not move, and a pixel value still goes stale when the bitmaps change size.

Instead I keep one value, ringPosition, that says how far along its way the ring is, from 0 at the left to 1 at the right. onDraw multiplies it by the difference of the two widths to get the left edge, and uses the same number to blend the track. Since it is a share and not a length, it is right for any bitmap size, and the constructor can set it from checked before any width matters. That removes the mixed picture at its cause instead of patching sliderX in one more place.

For the movement I use the platform's ValueAnimator. A full crossing takes 150 ms and a shorter way takes its share, so a drag released close to an end does not crawl. With the same widths, a drag that ends at x = 120 has the ring's left edge at 80, which is two thirds of the 120 px way. The state becomes on exactly as it does now, and the remaining third takes 50 ms. For the tap at x = 20 on an off switch, the ring starts at 0, is at 60 when the position is 0.5, and finishes at 120.

The track needs care too, since a hard flip in the middle of a smooth slide would look like a flicker. I paint normalBitmap whenever the position is below 1 and lay checkedBitmap over it with an alpha of 255 times the position, so 0.25 gives 64 and 0.5 gives 128. At the exact ends only one of the two is painted, so a resting switch has the same track as before. The labels sit on opposite sides, so each can fade with its own share, and I scale the alpha of textColor rather than overwrite it so that a translucent colour stays translucent. During a drag this replaces the old flip at the middle, which is a visible change and one the request names.

The touch rules for the result must not shift. settle still treats a release within 1 px of the press as a tap and still compares the release x with half the track width otherwise. onTouch now uses that same tolerance to decide when the ring starts following the finger, and from then on it follows even if the finger comes back. A press outside the ring followed by a real drag still brings the ring to the finger, only on the first move instead of on the press. That keeps the absolute mapping between finger and state, which a relative drag would break.

Interruptions need an answer each. A press during a glide stops it and holds the ring where it is, and the release starts a new glide from there. If a listener answers onChanged by calling setChecked with the opposite value, the glide in progress is stopped and, if the ring is away from the opposite end, another one runs back. That works because settle starts the movement before it tells the listener, the same order in which sliderX and the listener were handled. A move event that arrives while a glide from setChecked is running also stops it, so finger and animator never both write the position.

There are cases where gliding is wrong. A switch set from code before it is shown or has a width should simply be on, so the position goes straight to its end when the view is not shown, has no width or lacks its bitmaps. clear stops a running glide, since there is nothing left to paint, and leaving the window stops it as well and puts the ring at the end that checked names. One risk remains: a list that rebinds a visible row through setChecked will now show a slide. That is a fair reading of a state change, but it should be checked on such a screen if there is one.

If the ring is as wide as the track or wider, there is no way to travel and dividing by it would fail. In that case the position falls to 0 or 1 by the same half-width comparison that settle uses, and the left edge is 0, which is also what the old clamp gives for a checked ring. In the ordinary case the clamp moves into the calculation of the position, so onDraw does not need its own.

onDraw also allocates a Matrix and up to two Paint objects per call, under a suppressed DrawAllocation warning. That is tolerable for one draw per touch event but not for a run of animation frames, so these objects become fields and the suppression goes. A shared bitmap paint means its alpha must be put back to 255 before the ring is drawn, or the ring would fade with the track. The new helpers carry no PatchProxy call, because the numbers passed there are probably assigned by tooling and I should not invent any.

A test should pin down that a view built with onStatus true paints only the on track and label, and that setChecked before layout gives the same picture afterwards. It should check that a press alone leaves the ring still, that a tap and a release on either side of the middle report the same states as now, and that onChanged fires once per release and per setChecked, including when the value is unchanged. With a controlled clock it can check a left edge strictly between 0 and 120 partway and exactly 120 at the end. HXSwitchButtonNew reads the same styleable and has its own onChanged, so I keep the attributes and the listener signature here as they are.

@@ -2,13 +2,14 @@
  * A slide switch drawn from three theme-dependent bitmaps: a background for the on state, one for
  * the off state and a round slider ("ring"). init loads them from BitmapCacheManager, onLayout
  * scales them to the measured view size, and initTheme reloads and rescales them after a theme
- * change. Touch events move sliderX while dragging, settle decides the final state on release, and
- * onDraw paints background, label and slider from checked, dragging and sliderX. After clear()
+ * change. ringPosition says where the slider is between its two ends: touch events move it while
+ * dragging, and glideToEnd animates it to the end that belongs to checked after settle or
+ * setChecked. onDraw paints slider, backgrounds and labels from ringPosition alone. After clear()
  * recycles the bitmaps, drawing and touch handling do nothing.
  */
 package com.evtanix.hexinuilib.widget.button;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -37,6 +38,15 @@
     private static final boolean defaultChecked = false;
     private static final int defaultTextSize = 12;
 
+    /**
+     * Milliseconds the ring takes to glide over the whole track; a shorter way takes its share.
+     */
+    private static final int glideDuration = 150;
+    /**
+     * Largest movement in px that still counts as a tap and not as a drag.
+     */
+    private static final int tapTolerance = 1;
+
     private Bitmap checkedBitmap;
     private Bitmap normalBitmap;
     private Bitmap ringBitmap;
@@ -47,8 +57,8 @@
     private int viewHeight;
 
     /**
-     * True from an accepted ACTION_DOWN until settle; while true, onDraw places the slider at the
-     * finger instead of at an end.
+     * True from the first move beyond tapTolerance until settle; while true, the ring follows the
+     * finger.
      */
     private boolean dragging = false;
     private boolean checked = false;
@@ -66,16 +76,25 @@
     private boolean recycled = false;
 
     /**
-     * Finger x while dragging. After settle or setChecked it is 0 for off or a value right of the
-     * middle for on, and onDraw compares it with half the background width to choose the
-     * background.
-     */
-    private float sliderX;
-    /**
-     * X of the last accepted ACTION_DOWN; settle compares the release x with it to tell a tap from
-     * a drag.
+     * Place of the ring on its way from the left end (0, off) to the right end (1, on). onDraw
+     * takes the ring's left edge and the blend of backgrounds and labels from it. It is a share of
+     * the way and not a pixel value, so it holds for any bitmap size.
+     */
+    private float ringPosition = 0;
+    /**
+     * X of the last accepted ACTION_DOWN; onTouch and settle compare later x values with it to
+     * tell a tap from a drag.
      */
     private float touchDownX;
+    /**
+     * The last glide started by glideToEnd, or null if there was none or it has been stopped.
+     */
+    private ValueAnimator glide;
+
+    // Kept between draws because a glide redraws the view on every frame.
+    private final Matrix trackMatrix = new Matrix();
+    private final Paint bitmapPaint = new Paint();
+    private final Paint textPaint = new Paint();
 
     public HXSwitchButton(Context context) {
         super(context);
@@ -95,41 +114,84 @@
         textOn = a.getString(R.styleable.HXSwitchButton_text_on);
         textOff = a.getString(R.styleable.HXSwitchButton_text_off);
         checked = a.getBoolean(R.styleable.HXSwitchButton_onStatus, defaultChecked);
+        ringPosition = checked ? 1 : 0;
         a.recycle();
 
         init();
     }
 
     /**
-     * Ends a gesture. A movement of at most 1 px counts as a tap and toggles the state; otherwise
-     * the side of the release decides. Example with a background 200 px wide and a ring 80 px
-     * wide: a tap that turns it on sets sliderX to 200 - 40 = 160, a release at x = 120 (at least
-     * 100) turns it on, and a release at x = 60 turns it off with sliderX 0. The listener is told
-     * on every settle, even when the state is unchanged.
+     * Ends a gesture. A movement of at most tapTolerance counts as a tap and toggles the state;
+     * otherwise the side of the release decides. Example with a background 200 px wide: a release
+     * at x = 120 (at least 100) turns it on, and a release at x = 60 turns it off. The ring then
+     * glides to the end of the new state. The listener is told on every settle, even when the
+     * state is unchanged.
      */
     private void settle(MotionEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 57969, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
         dragging = false;
-        if (Math.abs(event.getX() - touchDownX) <= 1) {
+        if (Math.abs(event.getX() - touchDownX) <= tapTolerance) {
             checked = !checked;
-            if (checked) {
-                sliderX = (float) checkedBitmap.getWidth() - ((float) ringBitmap.getWidth() / 2);
-            } else {
-                sliderX = 0;
-            }
-        } else if (event.getX() >= checkedBitmap.getWidth() / 2) {
-            checked = true;
-            sliderX = (float) checkedBitmap.getWidth() - ((float) ringBitmap.getWidth() / 2);
         } else {
-            checked = false;
-            sliderX = 0;
-        }
+            checked = event.getX() >= checkedBitmap.getWidth() / 2;
+        }
+        glideToEnd();
 
         if (listener != null) {
             listener.onChanged(this, checked);
         }
+    }
+
+    /**
+     * Moves the ring from where it is to the end that belongs to checked. It glides only when
+     * there is something to see; a view that is not shown, has no size yet or has no bitmaps gets
+     * its final position at once.
+     */
+    private void glideToEnd() {
+        stopGlide();
+        float end = checked ? 1 : 0;
+        float distance = Math.abs(end - ringPosition);
+        if (distance == 0 || !isResourcesReady() || !isShown() || getWidth() == 0) {
+            ringPosition = end;
+            invalidate();
+            return;
+        }
+        glide = ValueAnimator.ofFloat(ringPosition, end);
+        glide.setDuration(Math.round(glideDuration * distance));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the ring where it is.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * The ringPosition that puts the ring's centre at x, limited to the track. Example: background
+     * 200, ring 80 and x = 100 give a left edge of 60 on a way of 120, so 0.5.
+     */
+    private float positionAt(float x) {
+        int ringWay = checkedBitmap.getWidth() - ringBitmap.getWidth();
+        if (ringWay <= 0) {
+            // The ring fills the track and cannot move, so only the side of the finger counts.
+            return x >= checkedBitmap.getWidth() / 2 ? 1 : 0;
+        }
+        float left = x - ringBitmap.getWidth() / 2;
+        return Math.max(0, Math.min(1, left / ringWay));
     }
 
     /**
@@ -172,7 +234,26 @@
     }
 
     /**
-     * Height from the font's top to its descent, used with descent in onDraw to centre the label
+     * Draws a label centred in the space that the ring leaves free at one of its ends. spaceLeft is
+     * the left edge of that space. Example: background 200, ring 80, text 40 wide and spaceLeft 80
+     * give x = 80 + (120 - 40) / 2 = 120. The opacity from 0 to 1 is applied on top of the alpha
+     * of textColor.
+     */
+    private void drawLabel(Canvas canvas, String text, float spaceLeft, float opacity) {
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Math.round(Color.alpha(textColor) * opacity));
+        textPaint.setTextSize(textSize);
+        float spaceWidth = checkedBitmap.getWidth() - ringBitmap.getWidth();
+        float left = spaceLeft + (spaceWidth - getTextWidth(textPaint, text)) / 2;
+        // Baseline that centres the text vertically: half height 45, top -30 and descent 8 give
+        // 45 + 38/2 - 8 = 56.
+        float baseline = (((float) (checkedBitmap.getHeight() / 2)) + (getTextHeight(textPaint) / 2)) - textPaint.getFontMetrics().descent;
+        canvas.drawText(text, left, baseline, textPaint);
+    }
+
+    /**
+     * Height from the font's top to its descent, used with descent in drawLabel to centre the label
      * vertically.
      */
     private float getTextHeight(Paint paint) {
@@ -201,6 +282,7 @@
             return;
         }
         recycled = true;
+        stopGlide();
         if (checkedBitmap != null) {
             checkedBitmap.recycle();
             checkedBitmap = null;
@@ -283,69 +365,43 @@
     }
 
     @Override
-    @SuppressLint({"DrawAllocation"})
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the glide, so the ring goes straight to its end.
+        stopGlide();
+        ringPosition = checked ? 1 : 0;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 57965, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onDraw(canvas);
         if (isResourcesReady()) {
-            Matrix matrix = new Matrix();
-            Paint paint = new Paint();
-            float newLeft;
-            // The slider's position, not checked, picks the background, so the background already
-            // switches while the finger crosses the middle.
-            if (sliderX < checkedBitmap.getWidth() / 2) {
-                canvas.drawBitmap(normalBitmap, matrix, paint);
-                if (textOff != null) {
-                    Paint textPaint = new Paint();
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    textPaint.setColor(textColor);
-                    textPaint.setTextSize(textSize);
-                    // The off label is centred in the space to the right of the ring at its left
-                    // end. Example: background 200, ring 80, text 40 wide gives centLeft = (200 -
-                    // 80 - 40) / 2 = 40, so the text is drawn at x = 80 + 40 = 120.
-                    float centLeft = (checkedBitmap.getWidth() - ringBitmap.getWidth() - getTextWidth(textPaint, textOff)) / 2;
-                    newLeft = ((float) ringBitmap.getWidth()) + centLeft;
-                    // Baseline that centres the text vertically: half height 45, top -30 and
-                    // descent 8 give 45 + 38/2 - 8 = 56.
-                    float newTop = (((float) (checkedBitmap.getHeight() / 2)) + (getTextHeight(textPaint) / 2)) - textPaint.getFontMetrics().descent;
-                    canvas.drawText(textOff, newLeft, newTop, textPaint);
-                }
-            } else {
-                canvas.drawBitmap(checkedBitmap, matrix, paint);
-                if (textOn != null) {
-                    Paint textPaint = new Paint();
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    textPaint.setColor(textColor);
-                    textPaint.setTextSize(textSize);
-                    // The on label is centred in the space left of the ring at its right end, with
-                    // the same baseline as the off label.
-                    canvas.drawText(textOn, (float) ((checkedBitmap.getWidth() - ringBitmap.getWidth() - getTextWidth(textPaint, textOn)) / 2), (((float) (checkedBitmap.getHeight() / 2)) + (getTextHeight(textPaint) / 2)) - textPaint.getFontMetrics().descent, textPaint);
-                }
+            // The on background is laid over the off background with the opacity of ringPosition;
+            // at either end only the background of that end is drawn.
+            if (ringPosition < 1) {
+                bitmapPaint.setAlpha(255);
+                canvas.drawBitmap(normalBitmap, trackMatrix, bitmapPaint);
             }
-            // While dragging, the ring's centre follows the finger; otherwise the ring rests at
-            // the left or right end. Example: background 200, ring 80 and sliderX 150 give a left
-            // edge of 110.
-            if (dragging) {
-                if (sliderX >= ((float) checkedBitmap.getWidth())) {
-                    newLeft = checkedBitmap.getWidth() - ringBitmap.getWidth() / 2;
-                } else {
-                    newLeft = sliderX - ringBitmap.getWidth() / 2;
-                }
-            } else if (checked) {
-                newLeft = ((float) checkedBitmap.getWidth()) - ((float) ringBitmap.getWidth());
-            } else {
-                newLeft = 0.0f;
+            if (ringPosition > 0) {
+                bitmapPaint.setAlpha(Math.round(255 * ringPosition));
+                canvas.drawBitmap(checkedBitmap, trackMatrix, bitmapPaint);
             }
-            // Clamps the ring to [0, background width - ring width], which is [0, 120] in the
-            // example, so it never leaves the track.
-            if (newLeft < 0.0f) {
-                newLeft = 0.0f;
-            } else if (newLeft > ((float) (checkedBitmap.getWidth() - ringBitmap.getWidth()))) {
-                newLeft = (float) (checkedBitmap.getWidth() - ringBitmap.getWidth());
+            // The off label stands right of the ring at its left end, the on label left of the
+            // ring at its right end; one fades out while the other fades in.
+            if (textOff != null && ringPosition < 1) {
+                drawLabel(canvas, textOff, ringBitmap.getWidth(), 1 - ringPosition);
             }
-            canvas.drawBitmap(ringBitmap, newLeft, 0.0f, paint);
+            if (textOn != null && ringPosition > 0) {
+                drawLabel(canvas, textOn, 0, ringPosition);
+            }
+            // Example: background 200 and ring 80 leave a way of 120, so a ringPosition of 0.5
+            // gives a left edge of 60.
+            int ringWay = Math.max(0, checkedBitmap.getWidth() - ringBitmap.getWidth());
+            bitmapPaint.setAlpha(255);
+            canvas.drawBitmap(ringBitmap, ringWay * ringPosition, 0.0f, bitmapPaint);
         }
     }
 
@@ -392,9 +448,11 @@
                     if (event.getX() > normalBitmap.getWidth() || event.getY() > normalBitmap.getHeight()) {
                         return false;
                     }
-                    dragging = true;
+                    // The ring stays where it is until the finger moves, so that a tap can glide
+                    // over the whole way.
+                    stopGlide();
+                    dragging = false;
                     touchDownX = event.getX();
-                    sliderX = touchDownX;
                     break;
                 // CANCEL is settled like UP, so an interrupted drag still ends on one side and
                 // notifies the listener.
@@ -403,7 +461,11 @@
                     settle(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    sliderX = event.getX();
+                    if (dragging || Math.abs(event.getX() - touchDownX) > tapTolerance) {
+                        stopGlide();
+                        dragging = true;
+                        ringPosition = positionAt(event.getX());
+                    }
                     break;
             }
             invalidate();
@@ -412,23 +474,15 @@
     }
 
     /**
-     * Sets the state from code: sliderX goes to the full background width for on (0 if the bitmaps
-     * are not loaded) or to 0 for off. The listener is notified even if the value did not change.
+     * Sets the state from code. On a visible view the ring glides to its new end; otherwise it is
+     * there at once. The listener is notified even if the value did not change.
      */
     public void setChecked(boolean checked) {
         if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 57970, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (checked) {
-            if (normalBitmap != null) {
-                sliderX = (float) normalBitmap.getWidth();
-            } else {
-                sliderX = 0;
-            }
-        } else {
-            sliderX = 0;
-        }
         this.checked = checked;
+        glideToEnd();
         if (this.listener != null) {
             this.listener.onChanged(this, checked);
         }
